The plain text row and the non-barcode row of the scan history list are built by two nearly identical seven-line blocks. They differ only in icon and title. Any change to how such a row resets a recycled view has to be made twice and can drift. Build both rows from one shared definition, with no visible change.

Today the type 0 branch and the inner else branch of type 1, the one taken when `barcodeSearchResult` is null, repeat the same seven calls. Both make `mScanContext` visible and set it to `result.text`. Both make `mScanUrlImage` visible, set `mProductImageView` to GONE and `mScanBackground` to VISIBLE. Both then set an icon on `mScanUrlImage` and a fixed title on `mScanTitle`. The only differences are `sc_history_wenben` with `sc_text_content` in the first branch, and `sc_history_ie` with `sc_address` in the second. These calls matter because rows are recycled through the ViewHolder tag, so every visibility a branch forgets to set leaks in from the previous entry. Keeping two copies of that reset invites exactly that kind of drift.

I considered folding the two cases into one condition at the top, roughly type 0 or type 1 without lookup data. The type 1 branch would then lose its inner null check, and its whole product and address body would have to be re-indented one level. That is a lot of churn for no gain. A small private method instead takes the holder, the text, an icon resource id and a title string resource id. Each branch then becomes one call, and the branch structure and its comments stay as they are. The helper keeps the same call order as both current blocks, so nothing observable changes.

Take a type 0 entry with text "hello". It still shows "hello" with the `sc_history_wenben` icon, the `sc_text_content` title, the background visible and the product image gone. A type 1 entry with a null `barcodeSearchResult` and text "http://x" still shows "http://x" with the `sc_history_ie` icon and the `sc_address` title. Entries of any other type still fall through both branches with only the time set, as today. The product branch and the SKU/address branch are untouched.

A test should bind a row first as a product entry, which leaves the background GONE and the product image VISIBLE. It should then rebind the same recycled holder as a type 0 entry and as a type 1 entry without lookup data. Each time it checks the visibilities, icon and title listed above.

@@ -94,13 +94,7 @@
         viewHolder.mScanTime.setText(displayTime);
         // Type 0 is a text entry: it shows the raw text with a text icon and a fixed title.
         if (result.type == 0) {
-            viewHolder.mScanContext.setVisibility(View.VISIBLE);
-            viewHolder.mScanContext.setText(result.text);
-            viewHolder.mScanUrlImage.setVisibility(View.VISIBLE);
-            viewHolder.mProductImageView.setVisibility(View.GONE);
-            viewHolder.mScanBackground.setVisibility(View.VISIBLE);
-            viewHolder.mScanUrlImage.setImageResource(R.drawable.sc_history_wenben);
-            viewHolder.mScanTitle.setText(context.getString(R.string.sc_text_content));
+            bindTextRow(viewHolder, result.text, R.drawable.sc_history_wenben, R.string.sc_text_content);
         } else if (result.type == 1){
             // For type 1 with lookup data, a non-empty product name selects the product row.
             // Otherwise the SKU decides between the barcode-only row and the address-style row.
@@ -134,17 +128,24 @@
                 }
             } else {
                 // 非条码
-                viewHolder.mScanContext.setVisibility(View.VISIBLE);
-                viewHolder.mScanContext.setText(result.text);
-                viewHolder.mScanUrlImage.setVisibility(View.VISIBLE);
-                viewHolder.mProductImageView.setVisibility(View.GONE);
-                viewHolder.mScanBackground.setVisibility(View.VISIBLE);
-                viewHolder.mScanUrlImage.setImageResource(R.drawable.sc_history_ie);
-                viewHolder.mScanTitle.setText(context.getString(R.string.sc_address));
-
+                bindTextRow(viewHolder, result.text, R.drawable.sc_history_ie, R.string.sc_address);
             }
         }
 
+    }
+
+    /**
+     * Shows the raw text with the given icon on its background and the given fixed title, and
+     * hides the product image.
+     */
+    private void bindTextRow(ViewHolder viewHolder, String text, int iconResId, int titleResId) {
+        viewHolder.mScanContext.setVisibility(View.VISIBLE);
+        viewHolder.mScanContext.setText(text);
+        viewHolder.mScanUrlImage.setVisibility(View.VISIBLE);
+        viewHolder.mProductImageView.setVisibility(View.GONE);
+        viewHolder.mScanBackground.setVisibility(View.VISIBLE);
+        viewHolder.mScanUrlImage.setImageResource(iconResId);
+        viewHolder.mScanTitle.setText(context.getString(titleResId));
     }
 
     /**
